The app-open ad tests only cover part of what users see. Nothing checks on its own that a plain launch shows no app-open ad. Nothing checks that switching ads off after one has already appeared stops the next one. The removed-ads case only checks that no manager exists, not that a return then stays ad-free. The save-and-restore handling of the global ad flag is also written inline in one test, so any further test that turns ads off would have to copy it. The wanted outcome is to cover these cases without leaving the flag changed for later tests.

Each test here starts the app through start(), which resets providers via AppHost, builds SplashActivity and lets the main looper run for 2.5 seconds. leaveAndReturn then pauses and stops the activity and waits one second so ProcessLifecycleOwner sends ON_STOP. It restarts and resumes the activity so the return arrives as a fresh ON_START. Ads are counted as log entries under the "Ads" tag. The test suite has two cases. appOpenAdShowsOnReturnWhileEnabled turns is_show_open_ad off for one return, expects no ad, then turns it back on and expects exactly one ad. noAppOpenManagerOnceAdsAreRemoved sets the removed-ads preference before launch and expects appOpenManager to be null.

These tests leave three gaps. The launch alone is never asserted on its own. The first test only shows indirectly that a launch produces no ad: it reads a count of 0 after the launch and a disabled return together, so a launch ad would break that test but with a misleading failure. The flag is only ever tested before the first ad, so a manager that reads the flag once and then ignores it would pass. The removed-ads test stops at the null check and never performs a return, although a return is what the user would actually notice.

The flag handling is the other weakness. AppsForLight_Const is global across the JVM, and the header comment already warns that a test changing it must restore it. Today that rule is met by a try/finally written inline in one test. I want a second test that turns ads off, so the restore belongs in a helper, returnWithOpenAdsOff. It sets is_show_open_ad to 0, calls leaveAndReturn, and sets the flag back to 1 in a finally block. The first test then calls this helper instead of its own try/finally. Its assertEquals(0, adsShown()) stays, only now it runs after the flag is restored. That is safe because the count can only change during a return, and leaveAndReturn has already idled the looper before the flag goes back.

I considered a more general helper that takes a Runnable and runs any block with ads off. Every use in these tests is a single return, though, and a narrow helper keeps the tests readable and matches the style of start() and leaveAndReturn. The restore value stays 1, the same value the current finally block writes. The header comment gains a short pointer to the helper so the restore rule says where it is handled.

The first new case, launchAloneShowsNoAppOpenAd, calls start(), confirms the manager exists and expects adsShown() to be 0. Under the current code, a launch followed by a disabled return gives a count of 0 in the first test, but only as one combined number. The new case makes the launch result a separate check. If a launch ad ever appeared, this test would fail with the right name as well as the disabled-return assertion failing.

The second new case, switchingAdsOffAfterOneWasShownStopsFurtherAds, starts the app and returns once with ads on, expecting a count of 1. It then returns again through returnWithOpenAdsOff and expects the count to still be 1. This pins down that the flag is checked on every return, not only on the first. Because the flag is restored in the helper's finally, a failure in the second return still leaves ads on for the next test.

The removed-ads case keeps its existing setup and its assertNull check. It now keeps the controller returned by start(), calls leaveAndReturn and expects adsShown() to be 0. Today that test ends with the manager null and makes no statement about ads. With the change, the same launch followed by a return must also leave the "Ads" log empty. That is what a user who has paid to remove ads would actually see.

One edge case is log state across tests. Robolectric resets ShadowLog between tests, so each test counts only its own "Ads" entries. That is also why the existing exact assertEquals(1, ...) works. The new cases rely on the same reset. The preference set in the removed-ads test is probably also reset by Robolectric between tests, as shared preferences are, but that still has to be checked if later tests start reading it. No existing check is loosened: the message assertion on the first ad, the assertNotNull on the manager and both exact counts all stay as they are.

As examples: start() then a return with the flag at 1 gives a count of 1 today and still gives 1. start() alone is never asserted today; under the new case it must give 0. With the removed-ads preference true, a launch currently reaches only the null check; now the count after a return must also be 0.

@@ -2,7 +2,7 @@
  * Drives the app-open ad path: each launch resets process state and providers through AppHost,
  * starts SplashActivity, then leaves and returns so the process sends a fresh ON_START. Ads shown
  * are counted as log entries tagged "Ads". AppsForLight_Const is global, so a test that changes it
- * must restore it.
+ * must restore it; returnWithOpenAdsOff does this for the open-ad flag.
  */
 package learn.ethical.coding.learntocode;
 
@@ -51,6 +51,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The user leaves and returns while app-open ads are switched off. The flag is put back to 1
+     * in finally so a failed step does not leave ads off for later tests in the same JVM.
+     */
+    private static void returnWithOpenAdsOff(ActivityController<SplashActivity> splash) {
+        AppsForLight_Const.is_show_open_ad = 0;
+        try {
+            leaveAndReturn(splash);
+        } finally {
+            AppsForLight_Const.is_show_open_ad = 1;
+        }
+    }
+
     private static int adsShown() {
         return ShadowLog.getLogsForTag("Ads").size();
     }
@@ -59,15 +72,8 @@
     public void appOpenAdShowsOnReturnWhileEnabled() throws Exception {
         ActivityController<SplashActivity> splash = start();
         assertNotNull(AppsForLight_Const.appOpenManager);
-        // Restored in finally so a failed assertion does not leave ads off for later tests in the
-        // same JVM.
-        try {
-            AppsForLight_Const.is_show_open_ad = 0;
-            leaveAndReturn(splash);
-            assertEquals(0, adsShown());
-        } finally {
-            AppsForLight_Const.is_show_open_ad = 1;
-        }
+        returnWithOpenAdsOff(splash);
+        assertEquals(0, adsShown());
         leaveAndReturn(splash);
         // With the flag back at 1, one return shows exactly one ad.
         assertEquals(1, adsShown());
@@ -75,10 +81,31 @@
     }
 
     @Test
+    public void launchAloneShowsNoAppOpenAd() throws Exception {
+        start();
+        assertNotNull(AppsForLight_Const.appOpenManager);
+        // The first ON_START comes from the launch itself; only a return counts as an app open.
+        assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void switchingAdsOffAfterOneWasShownStopsFurtherAds() throws Exception {
+        ActivityController<SplashActivity> splash = start();
+        leaveAndReturn(splash);
+        assertEquals(1, adsShown());
+        returnWithOpenAdsOff(splash);
+        // The flag is read on every return, not only on the first one.
+        assertEquals(1, adsShown());
+    }
+
+    @Test
     public void noAppOpenManagerOnceAdsAreRemoved() throws Exception {
         // Set before launch; with it true, the test expects no app-open manager to be created.
         new PrefManager(RuntimeEnvironment.getApplication()).setvalue(true);
-        start();
+        ActivityController<SplashActivity> splash = start();
         assertNull(AppsForLight_Const.appOpenManager);
+        // Without a manager nothing reacts to the return, so no ad is shown either.
+        leaveAndReturn(splash);
+        assertEquals(0, adsShown());
     }
 }
